Merging or deleting accounts leaves the remaining data inconsistent. A card paid from an account keeps pointing at that account's id after the account is gone. Merging drops the colour, the link to the account's own transaction and, when only cards are merged, every card setting. A failure halfway leaves a half-finished merge or deletion behind.

After a merge, linked cards should point at the new account. It should take the first checked account's colour, the first recorded transaction link and, if all are cards, the first one's settings. Deleting an account should unlink its cards. Both operations should happen completely or not at all.

Account rows can refer to each other. Both createCard and updateCard store idDebConta in the db_conta_from column, next to the is_deb_conta flag, so a card row can hold the _id of another account. The present delete knows nothing about this. It removes the transactions whose account__id matches, then the account row, and stops there. Any card whose db_conta_from holds that id keeps it.

Merging inherits the same gap, because mergue finishes each checked account by calling delete. It repoints the transaction rows first, which is right, but never looks at the account rows that name the old id. A merge is meant to say that these accounts are now one, so a card paid from one of them should be paid from the result. Today it is left with an id that no longer exists.

A stale id matters beyond tidiness. AsyncPayFatura fetches a card by id, and I expect it to use the linked account when a bill is paid, though that still has to be checked. If the account table can reuse ids, a later account could probably even inherit the link by accident. That depends on the schema, so I treat it as a possible consequence and not as the main argument.

The second loss is in how the merged account is born. mergue calls create(name, null), so the new row gets a name and a null colour and nothing else. Merge two cards and is_card, the dt_fat values, the limit and the debit settings all disappear along with the old rows. The transaction__id that an account may carry is dropped too, even though the transaction it names has probably just been moved to the new account with the rest.

The third problem is the lack of a boundary. Every statement in mergue and delete stands alone, and mergue catches any Exception and prints it. If the second of three accounts fails, the first is already gone, the new account exists, and the caller hears nothing. In delete, a failure after the transactions are removed leaves an account emptied of its history.

For the links I want one small helper, replaceDebitAccount, which sends every db_conta_from equal to one id to another id. The merge passes the new account's id. Deletion passes NO_ACCOUNT, which is 0, and in that case is_deb_conta goes to 0 as well. I choose 0 and not NULL because the existing test creates a Visa card with 0 for both values, so that pair is already an accepted way to write a card without a linked account. Leaving the flag at 1 with no account behind it would be contradictory.

Take plain accounts 1 and 2, and card 3 with is_deb_conta 1 and db_conta_from 2. Merging 1 and 2, with the new row getting id 4, leaves card 3 at db_conta_from 2 under the present code, pointing at nothing. With the new code it ends at 4 and the flag stays 1. Deleting account 2 without a merge leaves 1 and 2 in those columns today; afterwards both are 0.

What the merged account becomes needs a rule. If every checked account that is found is a card, the result is a card with the first one's settings. If any of them is plain, the result is plain, since giving a bank account a bill date and a limit would be wrong. The colour comes from the first found account in both cases. I considered adding up the card limits, but the dates cannot be added up, and taking all settings from one source is easier to predict. So a card with limit 1000 checked before one with limit 500 gives a card with limit 1000, where today it gives a row with no limit set by the merge at all.

For transaction__id I take the first positive value among the checked accounts. Others may have had one too; those transactions still move to the new account by account__id, so they keep counting, only without a pointer from the account row. When none has a positive value, the column is not set, as now.

One trap is a merged card whose own db_conta_from is among the checked ids. If I copied that value, the repointing step would turn it into the id of the new row, and the card would be paid from itself. So while reading the first card I check whether its linked id is in accountsChecked, and if so I write 0 for both the link and the flag. Everything is read before any old row is touched, so the order of the loop cannot affect the outcome.

Both operations run between beginTransaction and endTransaction on mDb. The framework allows nesting, so delete can keep its own transaction and still be called from mergue; only the outermost end commits. In mergue the begin sits inside the outer try, so a failure to start is printed like every other failure today and does not become a new exception for AccountActivity, which calls it as a plain void method. delete still lets its exceptions through and still reports only whether the account row was removed.

A merge is now a third writer of the card columns, after createCard and updateCard, which already spell out the same nine values separately. I would rather not have three lists drifting apart, so accountValues builds the name and colour pair and cardValues builds the full set on top of it. The merge can then add transaction__id to the same ContentValues and insert once, which is why it does not simply call createCard and update afterwards. The public signatures and the stored values of the existing create and update calls are the same as before.

An empty selection still creates an account with the given name and a null colour, because no card is found and the plain values are used. A checked id that has no row is skipped when deciding what the result looks like. The settings are read through fetch by column name with getColumnIndexOrThrow, so if a column were ever missing from that query, the merge would fail before writing anything and roll back, not store wrong data.

Tests should pin down the card in the 1, 2, 3 example after a merge and after a plain deletion, including the flag. They should merge two cards and compare the limit, dates and colour with the first, merge a card with a plain account and expect a plain result, and merge a card with the card it is linked to and expect 0 in db_conta_from. A rollback test is harder to arrange, but a merge whose insert is rejected should leave all the old accounts and their transactions in place.

@@ -3,8 +3,9 @@
  * transaction table. Every method runs a query on the inherited mDb handle against the account or
  * transaction table named by DbAdapter. The public create and update variants only fill
  * ContentValues and hand them to one private insert or update helper. Deleting or merging accounts
- * also rewrites or removes the linked transaction rows. The static addWhereAccountIn builds the
- * account filter that CalendarDao and ExportDao append to their own queries.
+ * also rewrites or removes the linked transaction rows and the db_conta_from links of other
+ * accounts, inside one database transaction. The static addWhereAccountIn builds the account
+ * filter that CalendarDao and ExportDao append to their own queries.
  */
 package com.belnovan.android.dao;
 
@@ -19,6 +20,11 @@
 
 public class AccountDao extends DbAdapter {
 
+	/**
+	 * Value of db_conta_from in a row that is linked to no other account.
+	 */
+	private static final long NO_ACCOUNT = 0;
+
 	public AccountDao(Context ctx) {
 		super(ctx);
 	}
@@ -28,11 +34,7 @@
 	 * private create.
 	 */
 	public long create(String name, String color) throws Exception {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("name", name);
-		initialValues.put("color", color);
-
-		return create(initialValues);
+		return create(accountValues(name, color));
 	}
 	
 	/**
@@ -40,18 +42,7 @@
 	 * column.
 	 */
 	public long createCard(String name, String color, String dtFat, int isDebConta, String dtFatPg, String dtFatVenc, double cardLimit, long idDebConta) throws Exception {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("name", name);
-		initialValues.put("color", color);
-		initialValues.put("is_card", 1);
-		initialValues.put("is_deb_conta", isDebConta);
-		initialValues.put("dt_fat", dtFat);
-		initialValues.put("dt_fat_pg", dtFatPg);
-		initialValues.put("card_limit", cardLimit);
-		initialValues.put("db_conta_from", idDebConta);
-		initialValues.put("dt_fat_venc", dtFatVenc);
-
-		return create(initialValues);
+		return create(cardValues(name, color, dtFat, isDebConta, dtFatPg, dtFatVenc, cardLimit, idDebConta));
 	}
 	
 	/**
@@ -78,10 +69,7 @@
 	 * Returns true only if at least one row with this _id was changed.
 	 */
 	public boolean update(long rowId, String name, String color) {
-		ContentValues args = new ContentValues();
-		args.put("name", name);
-		args.put("color", color);
-		return update(rowId, args);
+		return update(rowId, accountValues(name, color));
 	}
 	
 	/**
@@ -89,17 +77,7 @@
 	 * current values, not only the changed ones.
 	 */
 	public boolean updateCard(long rowId, String name, String color, String dateFat, int isDebConta, String dateFatPg, String dtFatVenc, double value, long idDebConta) {
-		ContentValues args = new ContentValues();
-		args.put("name", name);
-		args.put("color", color);
-		args.put("db_conta_from", idDebConta);
-		args.put("is_card", 1);
-		args.put("is_deb_conta", isDebConta);
-		args.put("dt_fat", dateFat);
-		args.put("dt_fat_pg", dateFatPg);
-		args.put("card_limit", value);
-		args.put("dt_fat_venc", dtFatVenc);
-		return update(rowId, args);
+		return update(rowId, cardValues(name, color, dateFat, isDebConta, dateFatPg, dtFatVenc, value, idDebConta));
 	}
 	
 	/**
@@ -109,6 +87,32 @@
 	private boolean update(long rowId, ContentValues values) {
 		return mDb.update(this.getDatabaseTableAccount(), values, "_id="
 				+ rowId, null) > 0;
+	}
+
+	/**
+	 * The columns that every account has. is_card is not set here.
+	 */
+	private ContentValues accountValues(String name, String color) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("color", color);
+		return values;
+	}
+
+	/**
+	 * The account columns plus all card columns, with is_card = 1. Creating, updating and merging
+	 * cards all write this same set.
+	 */
+	private ContentValues cardValues(String name, String color, String dtFat, int isDebConta, String dtFatPg, String dtFatVenc, double cardLimit, long idDebConta) {
+		ContentValues values = accountValues(name, color);
+		values.put("is_card", 1);
+		values.put("is_deb_conta", isDebConta);
+		values.put("db_conta_from", idDebConta);
+		values.put("dt_fat", dtFat);
+		values.put("dt_fat_pg", dtFatPg);
+		values.put("dt_fat_venc", dtFatVenc);
+		values.put("card_limit", cardLimit);
+		return values;
 	}
 	
 	/**
@@ -163,34 +167,108 @@
 	}
 
 	/**
-	 * Transactions of the account are deleted before the account itself. The result only reports
-	 * whether the account row was removed.
+	 * Removes the account with its transactions and unlinks the cards that name it in
+	 * db_conta_from, all or nothing. The result only reports whether the account row was removed.
 	 */
 	public boolean delete(long rowId) {
-		mDb.delete(this.getDatabaseTableTransaction(), "account__id=" + rowId, null);
-		return mDb.delete(this.getDatabaseTableAccount(), "_id=" + rowId, null) > 0;
-	}
-
-	/**
-	 * Creates a new account with this name and no color. Each checked account's transactions are
-	 * pointed at it, then the old account is deleted. The update must run before delete(rowID),
-	 * because delete also removes every transaction still carrying that account id. Errors are
-	 * printed and not rethrown.
+		mDb.beginTransaction();
+		try {
+			mDb.delete(this.getDatabaseTableTransaction(), "account__id=" + rowId, null);
+			replaceDebitAccount(rowId, NO_ACCOUNT);
+			boolean deleted = mDb.delete(this.getDatabaseTableAccount(), "_id=" + rowId, null) > 0;
+			mDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates a new account with this name and the values chosen by mergedValues. Each checked
+	 * account's transactions and linked cards are pointed at it, then the old account is deleted.
+	 * Both updates must run before delete(rowID), because delete removes every transaction and
+	 * clears every link still carrying that account id. On an error nothing is changed; the error
+	 * is printed and not rethrown.
 	 */
 	public void mergue(ArrayList<Long> accountsChecked, String name) {
 		try {
-			Long id = create(name, null);
-			ContentValues args = new ContentValues();
-			args.put("account__id", id);
-
-			for (Long rowID : accountsChecked) {
-				mDb.update(this.getDatabaseTableTransaction(), args, "account__id"
-						+ " = ?", new String[] { rowID.toString() });
-				delete(rowID);
+			mDb.beginTransaction();
+			try {
+				Long id = create(mergedValues(accountsChecked, name));
+				ContentValues args = new ContentValues();
+				args.put("account__id", id);
+
+				for (Long rowID : accountsChecked) {
+					mDb.update(this.getDatabaseTableTransaction(), args, "account__id"
+							+ " = ?", new String[] { rowID.toString() });
+					replaceDebitAccount(rowID, id);
+					delete(rowID);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the row that replaces the checked accounts. The color comes from the first account
+	 * found, transaction__id from the first one that has it. The result is a card, with the
+	 * settings of the first one, only if all accounts found are cards.
+	 */
+	private ContentValues mergedValues(ArrayList<Long> accountsChecked, String name) {
+		ContentValues plain = accountValues(name, null);
+		ContentValues card = null;
+		boolean onlyCards = true;
+		long transactionId = 0;
+
+		for (Long rowID : accountsChecked) {
+			Cursor cursor = fetch(rowID);
+			try {
+				if (!cursor.moveToFirst())
+					continue;
+
+				if (card == null) {
+					plain = accountValues(name, cursor.getString(cursor.getColumnIndexOrThrow("color")));
+					card = mergedCardValues(cursor, accountsChecked, name);
+				}
+				if (cursor.getInt(cursor.getColumnIndexOrThrow("is_card")) != 1)
+					onlyCards = false;
+				if (transactionId <= 0)
+					transactionId = cursor.getLong(cursor.getColumnIndexOrThrow("transaction__id"));
+			} finally {
+				cursor.close();
+			}
+		}
+
+		ContentValues merged = (card != null && onlyCards) ? card : plain;
+		if (transactionId > 0)
+			merged.put("transaction__id", transactionId);
+		return merged;
+	}
+
+	/**
+	 * Copies the card columns of the current row under the new name. A link to an account that is
+	 * itself being merged is dropped, otherwise the new card would end up linked to itself.
+	 */
+	private ContentValues mergedCardValues(Cursor cursor, ArrayList<Long> accountsChecked, String name) {
+		int isDebConta = cursor.getInt(cursor.getColumnIndexOrThrow("is_deb_conta"));
+		long idDebConta = cursor.getLong(cursor.getColumnIndexOrThrow("db_conta_from"));
+		if (accountsChecked.contains(idDebConta)) {
+			isDebConta = 0;
+			idDebConta = NO_ACCOUNT;
+		}
+
+		return cardValues(name,
+				cursor.getString(cursor.getColumnIndexOrThrow("color")),
+				cursor.getString(cursor.getColumnIndexOrThrow("dt_fat")),
+				isDebConta,
+				cursor.getString(cursor.getColumnIndexOrThrow("dt_fat_pg")),
+				cursor.getString(cursor.getColumnIndexOrThrow("dt_fat_venc")),
+				cursor.getDouble(cursor.getColumnIndexOrThrow("card_limit")),
+				idDebConta);
 	}
 
 	/**
@@ -307,5 +385,17 @@
 		args.put("transaction__id", idNew);
 		return mDb.update(this.getDatabaseTableAccount(), args, "_id="+ id, null) > 0;
 	}
+
+	/**
+	 * Points every account linked to rowId through db_conta_from at idNew. With NO_ACCOUNT the
+	 * link is removed, so is_deb_conta is reset as well.
+	 */
+	private void replaceDebitAccount(long rowId, long idNew) {
+		ContentValues args = new ContentValues();
+		args.put("db_conta_from", idNew);
+		if (idNew == NO_ACCOUNT)
+			args.put("is_deb_conta", 0);
+		mDb.update(this.getDatabaseTableAccount(), args, "db_conta_from=" + rowId, null);
+	}
 	
 }
